The message list adapter takes its messages only once, in the constructor. When new messages arrive, or the whole list is reloaded, the screen has to build a fresh adapter and attach it to the list again, which also resets the scroll position. The adapter should support replacing its messages, or adding new ones at the end, and then refresh the list it feeds.

Today `ListadoMensajes` keeps the messages in a plain `mensajes` array. The constructor sets it and nothing changes it afterwards. `getCount`, `getItem` and `getView` all read that array directly. The screen creates the adapter from `mensajes[0]`, so showing a newer set of messages means creating a new adapter and setting it on the ListView again. That throws away the recycled rows and the scroll position, and it makes a simple "one more message came in" case as costly as a full reload.

I am adding two public operations. One replaces the array and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides and which makes the ListView requery `getCount` and `getView` while keeping its state. The other appends new messages at the end, which is the natural direction for a conversation. I could switch the field to a growable list, but the constructor and the caller both work with `Mensajes.Mensaje[]`, and `getItem` and `getView` index the array. So I keep the array and build a larger one with `System.arraycopy`. The append path then routes through the replace path, so the refresh logic lives in one place. The constructor and its signature stay as they are, so the existing call keeps working unchanged.

On edge cases, appending `null` or an empty array returns early and does not trigger a pointless refresh. `getItemId` returns the position, and its comment already warns that ids are not stable when the array changes. The array can now change through these methods, so I reword that comment to name them. I do not derive ids from `getIdMensaje()`, because its type is not clear from this code and the ids would probably need `hasStableIds` handling too.

As an example, take an adapter built with three messages. Today `getCount()` stays 3 until a new adapter replaces it. After appending two messages, `getCount()` returns 5, positions 0–2 still hold the original messages, and positions 3 and 4 hold the new ones in the order given. Replacing the list with a one-element array makes `getCount()` return 1. A test should pin down this count and order, and check that an empty append leaves the count unchanged.

@@ -36,6 +36,23 @@
 		mInflater =  LayoutInflater.from(context); //Activity que llama el metodo
 		this.mensajes = m;
 	}
+
+	/* Reemplaza la lista de mensajes y refresca el ListView */
+	public void setMensajes(Mensajes.Mensaje[] m) {
+		this.mensajes = m;
+		notifyDataSetChanged();
+	}
+
+	/* Agrega mensajes nuevos al final de la lista y refresca el ListView */
+	public void agregarMensajes(Mensajes.Mensaje[] nuevos) {
+		if (nuevos == null || nuevos.length == 0) {
+			return;
+		}
+		Mensajes.Mensaje[] todos = new Mensajes.Mensaje[mensajes.length + nuevos.length];
+		System.arraycopy(mensajes, 0, todos, 0, mensajes.length);
+		System.arraycopy(nuevos, 0, todos, mensajes.length, nuevos.length);
+		setMensajes(todos);
+	}
  
 	/*Numero de elementos en el control ListView*/
 	@Override
@@ -52,7 +69,8 @@
 	/*Obtener el Id de una fila*/
 	@Override
 	public long getItemId(int i) {
-		// The row position is used as the id, so ids are not stable if the array changes.
+		// The row position is used as the id, so ids are not stable when the array is replaced
+		// or extended through setMensajes or agregarMensajes.
 		return i;
 	}
 
